The logbook cover editing view model repeats itself in three areas. The delete confirmation sheet is written out twice, once for the cover and once for a gallery photo. Deleting and changing the cover each carry their own copy of the spinner, snack and reload sequence. The limit of 20 gallery pictures, and the way pictures are counted against it, are stated separately for opening the picker and for accepting its result. Copies like these can drift apart unnoticed. Each rule should exist once, with dialogs, messages, order of steps and limits staying exactly as they are for the user.

Three pieces of behaviour in this view model exist in more than one copy, and in each case the copies have to agree for the screen to be correct. I want one definition of each and no difference that a user could notice. That makes this a pure refactor, so the main work is to establish which parts really are identical and which parts only look similar.

The first duplicate is the delete confirmation. onDeleteLogbookCoverClick and onImageDeleteClick both build a BottomSheetChoiceItem with id 1, no icon, no icon tint and the redesign_error name colour. Both then show it as the only choice and react when the chosen id matches. Only three things differ: the title, the label ("Delete" against "Delete photo") and the action that runs afterwards. The gallery version even calls its local variable deleteCoverItem, although it deletes a photo, which suggests that the block was copied.

Those three differences become the parameters of a private confirmDeletion function: title, actionName and onConfirm. The id, the null icons and the colour stay inside it, because neither caller needs to vary them. I keep the comparison of choice.id with the item's own id instead of running onConfirm for any choice. The sheet has only one entry, so the result is probably the same either way, but the comparison is what both copies do now.

The sheet that offers both changing and deleting the cover is a different case, because it has two entries. I considered a general helper that takes a list of entries with actions, but it would need icons, tints and colours as parameters and would end up about as long as the dialog call it wraps. A helper that only knows how to confirm a deletion has a clear meaning and short call sites.

The second duplicate is the write sequence for the cover. deleteCover and changeCover both unwrap slug, launch with snackBarErrorHandler, emit true on isLoadingFlow, do their work, emit false, show a green snack and call loadData. They differ in the work itself and in the snack text: "Changes saved" for deletion and "Logbook cover image has been saved" for a new cover. I move the sequence into saveCoverChange, which takes the message and a suspend lambda that receives the non-null slug.

The lambda has to be a suspend function type, since the repository calls run inside a coroutine today and are probably suspending. Passing slug as its argument keeps the null check in one place, so neither caller has to unwrap the property again. For changeCover, the call to MTaskCompletion.afterLogbookCoverSaved belongs inside the lambda, after authorRepo.changeLogbookCover. There it still runs before the spinner is lowered and before the snack, and it is still skipped when the upload throws.

Failure handling deserves care, because it would be easy to alter by accident. In the present code an exception from the repository skips the emit(false), the snack and the reload, and goes to snackBarErrorHandler. It is tempting to add a finally block now that there is a single place for it. However, that would change when the loading flag falls in relation to the handler, and the handler probably deals with the flag itself, which would have to be checked first. I therefore leave the sequence as it is. An exception thrown by the lambda propagates out of the same launch and reaches the same handler.

I give the helper a name that ties it to the cover and do not try to route every write on the screen through it. Gallery writes probably have their own needs around the spinner and the reload, and forcing them into this sequence could change the order of loading states. The two cover operations match step for step, so they are the safe ones to join.

The third duplicate is the gallery limit. onAddImagesClick declares maximumImages = 20, collects the LogbookImageEditItem groups with filterIsInstance and subtracts their number. onImagesAppend declares maximumImages = 20 again, counts the same groups with count and subtracts in the same way. Both coerce the result to at least 0. If someone raised the limit in only one of them, the picker could allow more pictures than the append accepts, and the surplus would be dropped without a message to the user.

I put the number in a MAX_IMAGES constant in the companion object and add two small functions, galleryImageCount and remainingImageSlots. The count is separate because onImagesAppend also writes currentCount to its log message when there are no slots, so that value must remain available. onImageDeleteConfirm asks a related question when it checks whether any LogbookImageEditItem is left after a removal. Comparing galleryImageCount() with 0 gives the same answer as the present none check, and it keeps the definition of a gallery picture in one place.

The append must still do its own calculation when the picker returns. The comment above it explains that the section may have changed in the meantime, so carrying the earlier number over from onAddImagesClick would be wrong. For the same reason remainingImageSlots is a function that reads the section on every call, not a stored value. In onImagesAppend the count and the slots are read on two consecutive lines with no suspension between them, so the logged count and the slot number should describe the same section.

Take 17 pictures on screen as an example. At present existingImages.size is 17 and imagesLeft is 20 - 17, which is 3. With the shared function galleryImageCount() returns 17 and remainingImageSlots() returns 3, so imagesLeft is the same. With 20 pictures both versions give 0, the gray snack appears, and its text receives 20 as the argument, now from MAX_IMAGES. With 22 pictures the subtraction gives -2 and both versions coerce it to 0. In the append, 18 pictures on screen give remainingSlots 2 before and after.

For the dialogs, tapping delete on a photo today shows "Are you sure you want to delete this photo from gallery?" with the single red choice "Delete photo". Picking that choice has id 1, which matches, and onImageDeleteConfirm receives the galleryImageItem that was tapped. Under the new code the title and label are passed through unchanged, and the lambda captures the same item. If the sheet is dismissed without a choice, onChoice is presumably never called, and nothing is deleted in either version.

Nothing outside needs to follow. onDeleteLogbookCoverClick keeps its name, visibility and empty parameter list, and the constructor is untouched, so the Koin definition that passes six get() arguments still fits. The fragment refers to the view model through IRedesignLogbookCoverVm, whose members I do not rename. The comment on the spinner order moves to saveCoverChange, because that is where the order is now decided.

Tests should pin down the behaviour that is now shared. For the cover, a fake repository and navigator can check that a successful delete and a successful change each show their own message and then reload, and that a throwing repository shows no green snack and triggers no reload. For the confirmations, the captured choices should contain exactly one item with the right label, and only choosing it should start the deletion. For the limit, sections of 17, 20 and 22 pictures should give 3, 0 and 0 free slots, and removing the last picture should emit NoImages.

@@ -181,42 +181,60 @@
      * Second confirmation step: only picking the single Delete choice leads to deleteCover.
      */
     fun onDeleteLogbookCoverClick() {
-        val deleteCoverItem =
+        confirmDeletion(
+            title = "Are you sure you want to delete the logbook cover image?",
+            actionName = "Delete"
+        ) { deleteCover() }
+    }
+
+    /**
+     * Bottom sheet with a single red choice named actionName; onConfirm runs only when that choice
+     * is picked.
+     */
+    private fun confirmDeletion(title: String, actionName: String, onConfirm: () -> Unit) {
+        val deleteItem =
             BottomSheetChoiceItem(
                 id = 1,
                 iconId = null,
                 iconTintColorId = null,
-                name = "Delete",
+                name = actionName,
                 nameColor = R.color.redesign_error
             )
 
         appNavigator.showBottomSheetChoiceDialog(
-            title = "Are you sure you want to delete the logbook cover image?",
-            choices = listOf(deleteCoverItem),
+            title = title,
+            choices = listOf(deleteItem),
             listener = object : BottomSheetChoiceListener {
                 override fun onChoice(choice: BottomSheetChoiceItem) {
                     when (choice.id) {
-                        deleteCoverItem.id -> deleteCover()
+                        deleteItem.id -> onConfirm()
                     }
                 }
             }
         )
     }
 
-    /**
-     * Lowers the loading flag before the snack, then loadData raises it again for the reload that
-     * refreshes coverState from the server.
-     */
     private fun deleteCover() {
+        saveCoverChange("Changes saved") { slug ->
+            authorRepo.removeLogbookCover(slug)
+        }
+    }
+
+    /**
+     * Runs one cover write and reports it with a green snack. Lowers the loading flag before the
+     * snack, then loadData raises it again for the reload that refreshes coverState from the
+     * server. An exception in write skips every later step and goes to snackBarErrorHandler.
+     */
+    private fun saveCoverChange(message: String, write: suspend (String) -> Unit) {
         slug?.let { slug ->
             viewModelScope.launch(snackBarErrorHandler) {
                 isLoadingFlow.emit(true)
 
-                authorRepo.removeLogbookCover(slug)
+                write(slug)
                 isLoadingFlow.emit(false)
 
                 appNavigator.showSnack(
-                    message = "Changes saved",
+                    message = message,
                     type = SnackBarType.GREEN
                 )
 
@@ -267,21 +285,9 @@
      * exception in either call skips every later step and goes to snackBarErrorHandler.
      */
     private fun changeCover(coverUri: Uri) {
-        slug?.let { slug ->
-            viewModelScope.launch(snackBarErrorHandler) {
-                isLoadingFlow.emit(true)
-
-                authorRepo.changeLogbookCover(slug, coverUri)
-                MTaskCompletion.afterLogbookCoverSaved(mTaskService, slug)
-                isLoadingFlow.emit(false)
-
-                appNavigator.showSnack(
-                    message = "Logbook cover image has been saved",
-                    type = SnackBarType.GREEN
-                )
-
-                loadData()
-            }
+        saveCoverChange("Logbook cover image has been saved") { slug ->
+            authorRepo.changeLogbookCover(slug, coverUri)
+            MTaskCompletion.afterLogbookCoverSaved(mTaskService, slug)
         }
     }
 
@@ -299,13 +305,11 @@
         // The limit counts only LogbookImageEditItem groups in the section. With 17 on screen,
         // imagesLeft is 3 and the picker is capped at 3; with 20 or more it is 0 and a gray snack
         // is shown instead.
-        val existingImages = imagesSection.groups.filterIsInstance<LogbookImageEditItem>()
-        val maximumImages = 20
-        val imagesLeft = (maximumImages - existingImages.size).coerceAtLeast(0)
+        val imagesLeft = remainingImageSlots()
 
         if (imagesLeft <= 0) {
             appNavigator.showSnack(
-                message = appResources.getString(R.string.gallery_max_images_reached, maximumImages),
+                message = appResources.getString(R.string.gallery_max_images_reached, MAX_IMAGES),
                 type = SnackBarType.GRAY
             )
             return
@@ -365,9 +369,8 @@
                 // Slots are counted again here because the section may have changed while the
                 // picker was open. Example: 18 items on screen and 5 picked gives remainingSlots
                 // 2, so only the first 2 uris are sent.
-                val currentCount = imagesSection.groups.count { it is LogbookImageEditItem }
-                val maximumImages = 20
-                val remainingSlots = (maximumImages - currentCount).coerceAtLeast(0)
+                val currentCount = galleryImageCount()
+                val remainingSlots = remainingImageSlots()
                 if (remainingSlots <= 0) {
                     Log.w(TAG, "[$opId] onImagesAppend skip: no slots (current=$currentCount)")
                     return@launch
@@ -457,28 +460,10 @@
      * Confirmation dialog; picking its one choice passes the same item on to onImageDeleteConfirm.
      */
     private fun onImageDeleteClick(galleryImageItem: LogbookImageEditItem) {
-        val deleteCoverItem =
-            BottomSheetChoiceItem(
-                id = 1,
-                iconId = null,
-                iconTintColorId = null,
-                name = "Delete photo",
-                nameColor = R.color.redesign_error
-            )
-
-        appNavigator.showBottomSheetChoiceDialog(
+        confirmDeletion(
             title = "Are you sure you want to delete this photo from gallery?",
-            choices = listOf(deleteCoverItem),
-            listener = object : BottomSheetChoiceListener {
-
-                override fun onChoice(choice: BottomSheetChoiceItem) {
-                    when (choice.id) {
-                        deleteCoverItem.id -> onImageDeleteConfirm(galleryImageItem)
-                    }
-                }
-
-            }
-        )
+            actionName = "Delete photo"
+        ) { onImageDeleteConfirm(galleryImageItem) }
     }
 
     private fun onImageDeleteConfirm(galleryImageItem: LogbookImageEditItem) {
@@ -492,7 +477,7 @@
                     // The item is removed locally without a reload. imagesState is emitted again
                     // only when the last item goes.
                     imagesSection.remove(galleryImageItem)
-                    if (imagesSection.groups.none { group -> group is LogbookImageEditItem }) {
+                    if (galleryImageCount() == 0) {
                         imagesState.emit(LogbookImagesState.NoImages)
                     }
                     isLoadingFlow.emit(false)
@@ -501,7 +486,24 @@
         }
     }
 
+    /**
+     * Counts only the LogbookImageEditItem groups that are in the section right now.
+     */
+    private fun galleryImageCount(): Int =
+        imagesSection.groups.count { it is LogbookImageEditItem }
+
+    /**
+     * Pictures that can still be added before MAX_IMAGES is reached; never negative.
+     */
+    private fun remainingImageSlots(): Int =
+        (MAX_IMAGES - galleryImageCount()).coerceAtLeast(0)
+
     companion object {
+        /**
+         * Largest number of pictures a logbook gallery may hold.
+         */
+        private const val MAX_IMAGES = 20
+
         /**
          * Log tag shared by the load, append and failure messages.
          */
